When one of the calendar screen tests fails, the failure says little about what went wrong. A bare count mismatch or a wrong 0/1 does not show which frame, day or player was involved. Some failures do not even come from an assertion. If the calendar payload opens no screen, the frame test later dies on a null screen. If no chat message arrives outside December, the key test dies with an index error. Every check should fail with a message that names what was expected and shows what was actually drawn, stored or said.

The test class drives the launcher through three jobs: opening the calendar with the key, drawing a frame from a server payload, and claiming today by clicking the button. Almost every assertion in it is a bare assertEquals, assertNull or assertTrue without a message. When one of them fails, the report shows only expected and actual values, with no sign of which step produced them. For a test that runs a whole client under X, with a random player name each time, that leaves the reader reconstructing the scenario from line numbers.

Several failure paths are worse than unclear. The open helper sends a GUIDataPayload and runs one empty frame, but it never checks that a screen appeared. In frameDrawsEachDayByItsState the next step after the first open is a list comparison. After that, CLIENT.field_1755.method_25394 is called on the current screen. If the payload is ignored, the list comparison fails against whatever frame was last recorded, or the render call throws a NullPointerException. Either way the real cause, that no screen opened, is never stated.

In clickOnTheButtonClaimsToday the same missing screen would show up only as a claim that did not happen. A failure at that point would read as a click-handling bug when the button was never there. The check belongs in open itself, because both the draw test and the click test depend on the screen being open after the payload. Both tests already rely on that. The frame test renders field_1755 after open, and the click test expects the click to close a screen. The keyOpens test asserts InterfacePrincipal for the December path, so that is probably the class the payload opens too. I will assert that class with a message naming the payload's date. I will also extend the helper's doc comment, since it will now promise an open screen.

The non-December branch of keyOpensTheCalendarInDecemberOnly reads CLIENT.field_1724.chat.get(0) directly. If pressing h sends nothing, the test ends in an IndexOutOfBoundsException, which looks like a harness fault rather than a missing reply. I will first assert that the chat is not empty, which needs assertFalse imported. Then the "trop tôt" check will carry a supplier message that prints the message actually received. A wrong wording then shows up as the wording itself. The assertNull on the screen gets a supplier too, so an unexpected screen is named in the report.

The December branch compares the localDate and the day1 and day2 flags from ClientGuiDataStore. I will attach messages that say what each value means. day1 was set to 1 in the database before the key press and must arrive claimed. day2 was never claimed and must arrive as 0. The values compared stay exactly as they are. Adding a String argument keeps the same assertEquals overload the current calls resolve to.

In the frame test, the first comparison of the full six-draw list already prints both lists on failure. What it lacks is the scenario, so I will add a message naming 5 December with days 1 and 3 claimed. For the hovered render, hovered.draws.get(5) has the same index hazard as the chat. If the hovered frame drew fewer than six textures, the test would throw instead of reporting. I will first assert that the list has more than five entries, printing the list. Then the texture comparison gets a message naming the mouse position 500,205. This adds a check and loosens none, since the existing get(5) already required that length.

For the 28 December frame the checks are counts: 26 draws, 2 claimed textures and 23 missed ones. A count mismatch alone is almost useless. Knowing that 24 things were drawn does not say which two were missing. Each of the three assertions will carry a supplier that prints Launcher.frame. The messages will state the expectation: days 1 and 3 are the only claimed days, and the other 23 days (25 minus the 2 claimed) are missed once the 25th has passed. I use suppliers so the frame is only turned into a string when a check fails.

In the click test, the first assertion guards against a drag counting as a click. Its message will say that a press begun at 300,100 and released on the button claimed the day, with the day number and player name. The second assertion's expectation depends on advent, so its message switches on that flag. One text covers a click that failed to claim during Advent, the other a click that claimed outside it. Both capture day and advent, which are assigned once, and name, which is a field, so the lambdas compile as they are. The final assertNull gets a message saying that claiming left the calendar screen open.

As an example, take the 28 December render in a run where a regression draws only 24 day markers. Today the report reads "expected: <26> but was: <25>". With the message it also lists all 25 draws, so a missing day marker is visible at once. Another example is a run outside December where the key sends no chat line. Today it ends in IndexOutOfBoundsException from get(0). Afterwards it fails on the emptiness check with a message saying pressing h outside December sent no chat message.

No expected value, texture name, coordinate or count changes, and no check is dropped. The only new checks are those that replace an exception with an assertion failure: the screen after open, a non-empty chat, and the hovered frame's length. The payload format, the launcher commands and the database calls remain as they are, so nothing on the server side or in stored data is touched.

One thing to confirm later is that every payload open in these tests does leave InterfacePrincipal as the current screen. The two callers of open already depend on that, so the new check should pass wherever the current tests pass.

@@ -1,6 +1,7 @@
 package fr.melrilin.pepefab.cucalendar.Interface;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,7 +49,10 @@
         Launcher.run("join " + name);
     }
 
-    /** The server sends a calendar dated that day, with those days claimed; a frame follows. */
+    /**
+     * The server sends a calendar dated that day, with those days claimed; a frame follows,
+     * after which the calendar screen must be open.
+     */
     static void open(String date, int... claimed) throws Exception {
         JsonObject data = new JsonObject();
         data.addProperty("localdate", date);
@@ -56,6 +60,8 @@
         for (int day : claimed) data.addProperty("day" + day, 1);
         Launcher.server.player.field_13987.method_14364(new class_2658(new GUIDataPayload(data.toString())));
         Launcher.run("");
+        assertInstanceOf(InterfacePrincipal.class, CLIENT.field_1755,
+                "the calendar payload dated " + date + " opened no calendar screen");
     }
 
     @Test
@@ -63,13 +69,21 @@
         RequestCalendarBDD.setPlayer(name, "day1", 1);
         Launcher.run("key h");
         if (TODAY.getMonthValue() == 12) {
-            assertInstanceOf(InterfacePrincipal.class, CLIENT.field_1755);
-            assertEquals(TODAY, ClientGuiDataStore.localDate);
-            assertEquals(1, ClientGuiDataStore.day1);
-            assertEquals(0, ClientGuiDataStore.day2);
+            assertInstanceOf(InterfacePrincipal.class, CLIENT.field_1755,
+                    "pressing h in December opened no calendar screen");
+            assertEquals(TODAY, ClientGuiDataStore.localDate,
+                    "the calendar sent on pressing h is not dated today");
+            assertEquals(1, ClientGuiDataStore.day1,
+                    "day1, claimed in the database, did not arrive claimed");
+            assertEquals(0, ClientGuiDataStore.day2,
+                    "day2, never claimed, arrived claimed");
         } else {
-            assertNull(CLIENT.field_1755);
-            assertTrue(CLIENT.field_1724.chat.get(0).contains("trop tôt"));
+            assertNull(CLIENT.field_1755,
+                    () -> "pressing h outside December opened " + CLIENT.field_1755);
+            assertFalse(CLIENT.field_1724.chat.isEmpty(),
+                    "pressing h outside December sent no chat message");
+            assertTrue(CLIENT.field_1724.chat.get(0).contains("trop tôt"),
+                    () -> "pressing h outside December answered: " + CLIENT.field_1724.chat.get(0));
         }
     }
 
@@ -82,16 +96,23 @@
                 "cucalendar2025:manque.png 383 187 13 13",
                 "cucalendar2025:valide.png 420 187 13 13",
                 "cucalendar2025:manque.png 458 187 13 13",
-                "cucalendar2025:recuperer.png 488 200 28 10"), Launcher.frame);
+                "cucalendar2025:recuperer.png 488 200 28 10"), Launcher.frame,
+                "frame for 5 December with days 1 and 3 claimed");
 
         class_332 hovered = new class_332();
         CLIENT.field_1755.method_25394(hovered, 500, 205, 0);
-        assertEquals("cucalendar2025:recuperer_hover.png 488 200 28 10", hovered.draws.get(5));
+        assertTrue(hovered.draws.size() > 5,
+                () -> "the frame rendered with the mouse at 500,205 drew only " + hovered.draws);
+        assertEquals("cucalendar2025:recuperer_hover.png 488 200 28 10", hovered.draws.get(5),
+                "the button under the mouse at 500,205 is not drawn hovered");
 
         open("2026-12-28", 1, 3);
-        assertEquals(26, Launcher.frame.size());
-        assertEquals(2, Launcher.frame.stream().filter(draw -> draw.startsWith("cucalendar2025:valide.png")).count());
-        assertEquals(23, Launcher.frame.stream().filter(draw -> draw.startsWith("cucalendar2025:manque.png")).count());
+        assertEquals(26, Launcher.frame.size(),
+                () -> "frame for 28 December with days 1 and 3 claimed: " + Launcher.frame);
+        assertEquals(2, Launcher.frame.stream().filter(draw -> draw.startsWith("cucalendar2025:valide.png")).count(),
+                () -> "days 1 and 3 should be the only days drawn claimed: " + Launcher.frame);
+        assertEquals(23, Launcher.frame.stream().filter(draw -> draw.startsWith("cucalendar2025:manque.png")).count(),
+                () -> "the 23 unclaimed days should be drawn missed after the 25th: " + Launcher.frame);
     }
 
     @Test
@@ -100,10 +121,13 @@
         int day = TODAY.getDayOfMonth();
         // A press begun off the button and held onto it is no click.
         Launcher.run("click 300 100 500 205");
-        assertEquals(0, RequestCalendarBDD.getPlayer(name, "day" + day));
+        assertEquals(0, RequestCalendarBDD.getPlayer(name, "day" + day),
+                () -> "a press begun at 300,100 and released on the button claimed day " + day + " for " + name);
         Launcher.run("click 500 205");
         boolean advent = TODAY.getMonthValue() == 12 && day <= 25;
-        assertEquals(advent ? 1 : 0, RequestCalendarBDD.getPlayer(name, "day" + day));
-        if (advent) assertNull(CLIENT.field_1755);
+        assertEquals(advent ? 1 : 0, RequestCalendarBDD.getPlayer(name, "day" + day),
+                () -> (advent ? "a click on the button did not claim day " : "a click outside Advent claimed day ")
+                        + day + " for " + name);
+        if (advent) assertNull(CLIENT.field_1755, "claiming today left the calendar screen open");
     }
 }
